Selecting with history keeps the selection it replaces "to go back to", but the model offers no way to go back. Let callers return to the latest earlier selection that differs and is still shown, notify listeners, and learn whether there was one.

The description of select promises that addToHistory keeps the replaced selection to go back to, and the comment at the top of its body says non-empty selections are saved, up to HISTORY of them. Yet the description names no operation that goes back, so the saved lists serve no one. LayeringWidget already passes addToHistoryList through to select, so the missing half belongs here, next to select, where the saved lists and the live selection are both at hand.

Calling select itself with the saved elements would not do: it takes a LayeringControlI array, while the saved lists hold plain objects. So I take the newest saved list out, put its contents into the selection directly, then repaint and tell the listeners, as select does when notify is true. The selection being left is not saved. If it were, a second step back would return to where the user just was instead of going further.

Two kinds of saved list are useless as they stand. One holds elements that no longer have an item, so I keep only those that are keys of items and pass over a list that ends up empty. The other equals the current selection, which happens when the same elements are selected twice with history; going back to it would look like nothing happened. Lists passed over are used up, so a call made while items is empty empties the history too. I accept that, since nothing could be selected then anyway.

Say A is selected and B replaces it with reset and addToHistory true. Today the selection is B and A stays out of reach; with the new call it becomes A and the result is true, and another call gives false and leaves A selected. If the saved list is A and C and C has no item any more, only A comes back. A test should pin down both cases, the repeated selection, and that listeners hear once on success and not at all on false.

@@ -304,7 +304,7 @@
 	 *
 	 * @param notify tell the listeners of the new selection
 	 * @param reset clear the selection first (a null or empty array just clears it)
-	 * @param addToHistory keep the selection it replaces, to go back to
+	 * @param addToHistory keep the selection it replaces, to go back to with selectPrevious
 	 */
 	public void select(LayeringControlI[] elements, boolean notify, boolean reset, boolean addToHistory) {
 		// Only a non-empty selection is saved; with HISTORY at 20, saving a 21st drops the oldest.
@@ -325,6 +325,27 @@
 	}
 
 	/**
+	 * Goes back to the latest earlier selection that differs from the current one and is still
+	 * shown, at least in part, and tells the listeners. The selection it replaces is not kept.
+	 *
+	 * @return false if there is no such selection; the current one then stays
+	 */
+	public boolean selectPrevious() {
+		while (!history.isEmpty()) {
+			List<Object> previous = history.removeLast();
+			// Elements with no item any more are left out, as build does with the selection.
+			previous.retainAll(items.keySet());
+			if (previous.isEmpty() || previous.equals(selected)) continue;
+			selected.clear();
+			selected.addAll(previous);
+			widget.repaint();
+			fireSelected();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the element out of the selection.
 	 */
 	public void deselect(LayeringControlI element) {
